If a search or pull-to-refresh starts while a next-page request for the returns list is still pending, that late page reply gets appended to the fresh list. It can add rows from the old search and move the page counter ahead. A new first load should throw away any pending page reply.

setFirstRetur and onPagingRetur share the paging state: the page text view, TOTAL_PAGES and isLoading. Nothing ties a page reply to the list it was requested for. When the page callback succeeds, it calls adapterRetur.addRetur and overwrites TOTAL_PAGES and the page text with whatever the server reports. When setFirstRetur starts, it does nothing about a page request that is already out.

Take an example. With an empty search box, the page text is 1 and a scroll has asked for page 2. The user now searches for "abc", and that first page arrives first: the adapter is replaced with "abc" rows and the page text becomes 1. Then the old page-2 reply arrives. It appends unfiltered rows to the "abc" list, sets the page text to 2 and sets TOTAL_PAGES from the old result set. The next scroll then asks for page 3 of "abc", so page 2 is never shown. After the fix, the pending page call is cancelled when setFirstRetur begins. The "abc" list keeps its own rows and page text 1, and the next scroll asks for page 2.

I keep the page request's Call in a field and cancel it at the top of setFirstRetur. On Android, Retrofit delivers a cancelled enqueued call to onFailure, even if the response was already on its way. The page callback's onFailure only hides the progress bar, which is exactly right for a cancelled request. A generation counter checked inside both callbacks would also work, but it needs a check in each branch. Cancelling also saves the network round trip. Filtering replies by comparing the search text would miss a pull refresh with the same text.

isLoading stays true after the cancellation, as it does after any page failure. A successful first page clears it, just as it does today, and an empty or failed first page leaves paging blocked, which matches the current behaviour. A test should start a page request, then trigger setFirstRetur with a different search. It should check that the adapter holds only the new rows, that the page text reads the new first page, and that the progress bar is hidden.

@@ -204,10 +204,23 @@
     }
 
     /**
+     * The page request currently in flight, if any; a fresh first page cancels it so its rows
+     * cannot be appended to the new list.
+     */
+    private Call<ResponseRetur> pagingCall;
+
+    /**
      * Sends no page number, shows the refresh spinner for the duration and clears it on every
-     * outcome; an empty search box sends no search key at all.
+     * outcome; an empty search box sends no search key at all. Any pending page request is
+     * cancelled first.
      */
     private void setFirstRetur() {
+        // A page reply for the previous list would be appended to the new adapter and move the
+        // page text, so it is cancelled; its onFailure then only hides the progress bar.
+        if (pagingCall != null) {
+            pagingCall.cancel();
+            pagingCall = null;
+        }
         Root service = new Rest().getClient().create(Root.class);
 
         JsonObject parameter = new JsonObject();
@@ -284,6 +297,8 @@
 
 
         Call<ResponseRetur> responseReturCall = service.getRetur(parameter, DataRefrence.instance(this).getDeviceToken());
+        // Kept so a new first page can cancel this request before its reply arrives.
+        pagingCall = responseReturCall;
         progressBar.setVisibility(View.VISIBLE);
         responseReturCall.enqueue(new Callback<ResponseRetur>() {
             @Override
